The native side declares a callback for the first remote video frame, but the wrapper never calls it. When the engine reports the first frame received from a remote user, the event is only logged, so native code cannot measure or react to when a remote stream starts rendering. That event should be forwarded to native with the user id and the time it took.

The participant-level listener, mEngineNotify, already forwards user online and offline, track availability and bye to native. Every other callback only logs. One of those is onFirstFramereceived(uid, streamLabel, trackLabel, timeCost), which just writes "onFirstFramereceived" to the log. Meanwhile the class declares OnFirstRemoteVideoFrameDrawnNotify(String uid, int value), commented as the first-frame display callback for remote video. Nothing in the class calls it. A native listener registered for that event therefore never fires, even though the engine delivers the data it needs.

The fix is to call OnFirstRemoteVideoFrameDrawnNotify from onFirstFramereceived, passing the uid and timeCost. The signature already lines up: a String user id and one int. timeCost is the only int the callback carries, and it is the useful measurement. The native declaration stays as it is, so the native side needs no change. I also considered wiring onFirstPacketSent and onFirstPacketReceived to OnFirstPacketSentNotify and OnFirstPacketReceivedNotify. Those native methods take width and height, and the Java callbacks carry only a uid, labels and a time cost. Forwarding them would push a duration into a width parameter, so I leave them logging-only. streamLabel and trackLabel have no slot in the native call. As with the message in onPublishResult, they stay in Java, and a comment will say so.

For example, if the engine reports onFirstFramereceived("u2", someStream, someTrack, 120), today only the log line appears and native learns nothing. After the change, the same event also calls OnFirstRemoteVideoFrameDrawnNotify("u2", 120). The log line stays exactly as it is. A null or empty uid is passed through unchanged, the same way onRemoteUserOnLineNotify passes its uid without checking it. The engine probably raises this callback for each subscribed track, possibly including audio. In that case native may get more than one call per user, and it should key on the uid and keep the first call if it only cares about video. I want to check that against the engine, but I am not filtering on trackLabel, because nothing here defines its values.

The doc comment on mEngineNotify lists exactly which callbacks reach native. It has to name the first received frame as well, or it becomes false. The comment on onSubscribeChangedNotify and the other logging-only callbacks stay correct. The general note above the native declarations, that each one is called only from the listener objects, becomes more accurate for this method than it is now.

A test should invoke the notify listener's onFirstFramereceived with a uid and a time cost, then assert that the native hook receives the same uid and value. It should also check that onFirstPacketSent still forwards nothing. In a plain JVM test the native methods need a linked implementation, or the call throws UnsatisfiedLinkError. The test setup probably already handles this for the other forwarded callbacks, and this one should use the same approach.

@@ -174,8 +174,8 @@
     };
 
     /**
-     * Receives participant-level notifications. Only user online and offline, track availability
-     * and bye are forwarded to native; every other callback only logs.
+     * Receives participant-level notifications. User online and offline, track availability, the
+     * first received frame and bye are forwarded to native; every other callback only logs.
      */
     private static AliRtcEngineNotify mEngineNotify = new AliRtcEngineNotify() {
         @Override
@@ -218,6 +218,9 @@
         @Override
         public void onFirstFramereceived(String uid, String streamLabel, String trackLabel, int timeCost) {
             Log.d(TAG, "onFirstFramereceived");
+            // Only the uid and the time cost reach native; the stream and track labels are
+            // dropped here.
+            OnFirstRemoteVideoFrameDrawnNotify(uid, timeCost);
         }
 
         @Override
